The base activity that hosts a detection fragment is harder to read than its job warrants. One method finds or creates the fragment, configures it and attaches it. The choice of initial state hangs on a negated mix of && and || that needs a comment to explain how it parses. Bare numbers stand for detection flags, initial states and a result code. Please simplify this so each decision reads directly and each number says what it is for. Behaviour must stay exactly as it is, and the subclasses must need no changes.

The weak spot is addFragment. It looks up whatever sits in R.id.container, decides whether that can be reused, hands over the listener and the flag, works out an initial state, sets result visibility and finally attaches the fragment if it is not yet added. None of this is wrong, but two real decisions, which fragment to use and which state it starts in, are buried between plain setter calls. A reader who wants one of them has to read past the other.

The state decision is the worse of the two. The condition is !isTestFromDdt() && !isQuickIntelligentDetection() || !isSelfAutoDetection(), with no parentheses, and its true branch picks 0. So the interesting case, state 1, lives in the else of a condition made of three negations. The comment above it has to say how the expression parses and then add an example. When a comment explains operator precedence, the code is asking to be turned round.

Turning it round is plain De Morgan. The else branch is reached when the run is DDT or quick and the module is self-auto, so I can ask precisely that and choose 1 when it holds and 0 otherwise. I name the DDT-or-quick half in a local boolean, which removes the mixed operators altogether. The example about a single-manual-self-detect module is worth keeping, since it is the case people are most likely to get wrong, but the sentence about parsing no longer has anything to describe.

Take a DDT run of a module for which isSelfAutoDetection() returns false. Today the left half is false because isTestFromDdt() is true, the right half is true, and the fragment gets 0. With the positive form, the first half is true, the second is false, and it again gets 0. Now take a quick run that is not DDT, with a self-auto module. Today both halves are false and the else branch gives 1; the positive form has both halves true and gives 1.

I also want the same calls to happen in the same order, because these are methods and not fields. In an ordinary run, neither DDT nor quick, the present condition asks both questions, is already true and never calls isSelfAutoDetection(). The new form asks both, gets false and skips it too. When isTestFromDdt() is true, both forms skip isQuickIntelligentDetection() and go straight to the module check. Holding the first half in a local does not disturb this, since || still short-circuits inside it.

For the fragment itself, the if/else that fills a variable declared earlier becomes a small method that returns the cast fragment when the container holds a CommonStyleBaseFragment and otherwise returns getFragment(). The lookup still comes before anything else, and getFragment() is still called only when there is nothing to reuse. The present comment on avoiding a second copy refers to the isAdded check "below"; once the lookup sits in its own method that word is false, so the comment has to point at addFragment instead.

I considered going further and moving the setter calls into a configuring method as well. I leave them where they are: with the two decisions gone, addFragment is a short straight sequence of obtain, set up, attach, and another layer would only add a jump. I also keep the setters running for a reused fragment and not just for a new one, because a recreated activity has to pass itself as the listener again. The present code does that by configuring after the branch, and that ordering must survive.

Then there are the numbers. The toolbar shows its home arrow unless Utils.getDetectionFlag() is 2, the result callback saves XML when mDetectFlag is 1, the initial state is 0 or 1, and a result code of -3 closes the activity just as RESULT_OK does. The digit 1 therefore means two unrelated things within one class. I give each a private constant named after its effect here, because the effect is what these lines establish. A broader name for flag 2 or for -3 would be a guess about the rest of the program.

The constants and helpers are private, so they add nothing for subclasses to call or override. Private members can still collide with the parent, though: a private method with the same signature as an accessible inherited one does not compile, and a private constant would hide an inherited one from subclasses. I therefore choose fairly specific names. DetectBaseActivity probably has nothing that matches, but compiling the whole module is the check that settles it.

The contract with subclasses stays put. VibratorActivity, ReceiverActivity and the picture activities supply getFragment(), which remains protected and abstract with the same return type. BtBatteryCoverActivity overrides onDetectFragmentResult and calls up to this class, so that method keeps its signature and both its branches: a flag of 1 saves XML without touching resultRecord, and any other flag passes resultRecord.getStatus() to setResultForBack.

A test should pin the state choice first, since it is the only logic that is rewritten and not just moved or named. The combinations of DDT, quick and self-auto should give 1 only when at least one of the first two holds together with the third. Beyond that, a recreated activity should end up with one fragment in the container with its listener set again, and a started activity returning -3 should finish the host with -3, while a cancelled one leaves it open.

@@ -23,6 +23,19 @@
  * base activity hosting a detection fragment
  */
 public abstract class DetectFragmentActivity extends DetectBaseActivity implements DetectResultListener {
+    // Detection flag for which the toolbar shows no home arrow.
+    private static final int FLAG_WITHOUT_HOME_ARROW = 2;
+
+    // Detection flag for which the result is saved as XML.
+    private static final int FLAG_SAVE_XML_RESULT = 1;
+
+    // Result code of a started activity that ends this one just as RESULT_OK does.
+    private static final int RESULT_END_HOST = -3;
+
+    private static final int FRAGMENT_STATE_DEFAULT = 0;
+
+    // Initial state for DDT or quick runs of a self-auto module.
+    private static final int FRAGMENT_STATE_SELF_AUTO = 1;
 
     @Override
     protected void doForceFailed() {
@@ -40,34 +53,35 @@
 
     private void initToolBar() {
         setActionBar((Toolbar) findViewById(R.id.hw_toolbar));
-        getActionBar().setDisplayHomeAsUpEnabled(Utils.getDetectionFlag() != 2);
+        getActionBar().setDisplayHomeAsUpEnabled(Utils.getDetectionFlag() != FLAG_WITHOUT_HOME_ARROW);
     }
 
     private void addFragment() {
-        Fragment fragment = getFragmentManager().findFragmentById(R.id.container);
-        CommonStyleBaseFragment commonFragment;
-        // Reusing the attached fragment and the isAdded check below keep a recreated activity from
-        // adding a second copy.
-        if (fragment instanceof CommonStyleBaseFragment) {
-            commonFragment = (CommonStyleBaseFragment) fragment;
-        } else {
-            commonFragment = getFragment();
-        }
+        CommonStyleBaseFragment commonFragment = obtainHostedFragment();
         commonFragment.setDetectResultListener(this);
         commonFragment.setDetectFlag(mDetectFlag);
-        // Parsed as (!ddt && !quick) || !selfAuto, so state 1 is used only for DDT or quick runs
-        // of a self-auto module; for example, a DDT run of a single-manual-self-detect module gets
-        // 0.
-        if (!isTestFromDdt() && !isQuickIntelligentDetection() || !isSelfAutoDetection()) {
-            commonFragment.setInitState(0);
-        } else {
-            commonFragment.setInitState(1);
-        }
+        commonFragment.setInitState(chooseFragmentInitState());
         // Results are hidden in the fragment for remote or side runs.
         commonFragment.setIsShowResult(!isRemoteOrSideDetect());
         if (!commonFragment.isAdded()) {
             getFragmentManager().beginTransaction().add(R.id.container, commonFragment).commit();
         }
+    }
+
+    private CommonStyleBaseFragment obtainHostedFragment() {
+        // Reusing the attached fragment and the isAdded check in addFragment keep a recreated
+        // activity from adding a second copy.
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof CommonStyleBaseFragment) {
+            return (CommonStyleBaseFragment) fragment;
+        }
+        return getFragment();
+    }
+
+    private int chooseFragmentInitState() {
+        boolean isDdtOrQuickRun = isTestFromDdt() || isQuickIntelligentDetection();
+        // A DDT run of a single-manual-self-detect module, for example, gets the default state.
+        return isDdtOrQuickRun && isSelfAutoDetection() ? FRAGMENT_STATE_SELF_AUTO : FRAGMENT_STATE_DEFAULT;
     }
 
     protected abstract CommonStyleBaseFragment getFragment();
@@ -80,9 +94,9 @@
 
     @Override
     public void onDetectFragmentResult(String moduleName, ResultRecord resultRecord, String id) {
-        // Flag 1 saves the XML result and ignores resultRecord; other flags pass its status to
+        // resultRecord is ignored when the XML result is saved; other flags pass its status to
         // setResultForBack.
-        if (mDetectFlag == 1) {
+        if (mDetectFlag == FLAG_SAVE_XML_RESULT) {
             saveXmlResult();
         } else {
             setResultForBack(resultRecord.getStatus());
@@ -92,9 +106,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK or -3 from a started activity ends this one with that code, as in
+        // Either code from a started activity ends this one with that same code, as in
         // CombineBaseActivity.
-        if (resultCode == RESULT_OK || resultCode == -3) {
+        if (resultCode == RESULT_OK || resultCode == RESULT_END_HOST) {
             setResult(resultCode);
             finish();
         }
